The upload screen tests never check that a sign-in restored after a process restart is enough to upload. The restart test only opens the screen without files, where a restored row shows Sign out, so nothing shows that a restored row offers Upload and really uploads. The upload checks are also one-sided: they confirm a file reached the clicked service's folder, but a file sent to every folder at once, or an upload that opens a sign-in page, would still pass. Both gaps should be covered.

Today the only upload check sits inside signInThenUploadStoresBothFilesWithEachService. For each row it clicks the Upload button and takes the next started service intent from the application shadow. It handles that intent through UploadService on the test thread, then asserts with holds that each file's bytes appear somewhere under filesDir/cloud/STORES[row]. That is a one-way check. Each row is searched only for what it should contain. A stand-in that copied every upload into all four folders would pass. So would a screen that started the service and also opened a sign-in page for a provider that is already signed in.

The restart side is also thin. signedInOutlivesTheProcessAndSignOutThenEndsIt calls newProcess mid-test to clear the registry's static providers map. It then asserts that the restored rows read Sign out, but only on a screen started with null files. With files passed in, the same restored state should show Upload. No test opens the screen with files after a restart, so nothing shows that a persisted sign-in is enough to upload without going through sign-in again.

I want one upload routine used by both the existing upload test and a new restart case, so the two check the same things. I'll move the click, service handling and store check into a private helper, upload(screen, row, files). The first test's loop body then becomes a single call to it after the Upload label check. Every assertion it makes today is kept inside the helper, with the same messages.

The helper adds two checks. Right after the click it asserts that getNextStartedActivityForResult is null. The click helper's own comment already says an upload opens no page, so this only pins down what the code is described as doing. After the service has run, it keeps the assertTrue on the clicked row's store. It then walks the rows after the current one and asserts with assertFalse that their stores do not hold the bytes. Rows are always uploaded in index order, so at the moment row n uploads, rows n+1 and above must not have received anything. I deliberately do not check earlier rows, because they hold their own copies by then. A store folder that does not exist yet makes listFiles return null, which holds treats as empty, so that case is a correct false and not an error.

For example, take row 0 (GOOGLE_DRIVE) in the existing test with "page one". Today the test only requires those bytes somewhere under cloud/google_drive. With the helper it also requires them to be absent from cloud/onedrive, cloud/dropbox and cloud/evernote at that point. For row 3 (EVERNOTE) the inner loop starts at 4, which is not below IDS.length, so only the positive check runs, as today.

The new test signs in every row on a screen started with null files, using click with approval, and then calls newProcess. It opens a fresh screen with a single cache file, "scan.jpg", containing "restored scan". For each row it asserts the label is Upload, with the row id as the message so a failure names the provider, and then calls upload. If a provider forgot its sign-in, the label would read Sign in and the assertion would fail there. If it only looked signed in but still demanded a page, the null check in the helper would catch it.

A few details need care. The new test must use upload directly and not click. click would swallow a started sign-in page, answer it and resume the screen, which hides exactly what the test should detect. getNextStartedService in the new test gets only the services started by uploads, because sign-ins do not start UploadService as far as the existing test's sequence suggests. That is probably so, and the first upload in that test would fail loudly if not. The helper takes a List<String>, which the ArrayList the tests build already satisfies, and it is an instance method because it reads app.

Only one import is new: assertNull from org.junit.Assert, placed in the existing static-import group in alphabetical order. No existing check is dropped or loosened. The first test keeps its label assertions and its per-file store assertion, and now also rules out stray pages and leaks into later stores.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,16 +88,25 @@
             click(screen, row, true);
             assertEquals("Upload", button(screen, row).getText().toString());
 
-            button(screen, row).performClick();
-            // The started service is not run automatically, so its intent is taken and handled on
-            // this thread, which completes the upload before the checks.
-            Intent upload = shadowOf(app).getNextStartedService();
-            Robolectric.buildIntentService(UploadService.class, upload).create().handleIntent();
-            for (String path : files) {
-                // holds searches the store folder recursively, so the file may sit in any
-                // subfolder under any name, as long as its bytes match.
-                assertTrue(IDS[row] + " " + path, holds(new File(app.getFilesDir(), "cloud/" + STORES[row]), Files.readAllBytes(new File(path).toPath())));
-            }
+            upload(screen, row, files);
+        }
+    }
+
+    @Test
+    public void signedInFromAnEarlierProcessUploadsWithoutSigningInAgain() throws Exception {
+        // Signs every row in on a screen without files, then drops the providers as a restart does.
+        ActivityController<UploadToCloudActivity> screen = start(null);
+        for (int row = 0; row < IDS.length; row++) {
+            click(screen, row, true);
+        }
+        newProcess();
+        // Opened with files after the restart, a restored row must offer Upload right away and
+        // the upload must reach the service with no further sign-in page.
+        ArrayList<String> files = new ArrayList<>(Arrays.asList(write("scan.jpg", "restored scan")));
+        screen = start(files);
+        for (int row = 0; row < IDS.length; row++) {
+            assertEquals(IDS[row], "Upload", button(screen, row).getText().toString());
+            upload(screen, row, files);
         }
     }
 
@@ -196,6 +206,30 @@
         ActivityController<UploadToCloudActivity> screen = Robolectric.buildActivity(UploadToCloudActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
+    }
+
+    /**
+     * Clicks a signed-in row's Upload button, runs the service it starts on this thread and checks
+     * that every file landed in that row's store and in none of the stores of later rows.
+     */
+    private void upload(ActivityController<UploadToCloudActivity> screen, int row, List<String> files) throws Exception {
+        button(screen, row).performClick();
+        // An upload opens no sign-in page.
+        assertNull(IDS[row], shadowOf(screen.get()).getNextStartedActivityForResult());
+        // The started service is not run automatically, so its intent is taken and handled on
+        // this thread, which completes the upload before the checks.
+        Intent upload = shadowOf(app).getNextStartedService();
+        Robolectric.buildIntentService(UploadService.class, upload).create().handleIntent();
+        for (String path : files) {
+            byte[] bytes = Files.readAllBytes(new File(path).toPath());
+            // holds searches the store folder recursively, so the file may sit in any
+            // subfolder under any name, as long as its bytes match.
+            assertTrue(IDS[row] + " " + path, holds(new File(app.getFilesDir(), "cloud/" + STORES[row]), bytes));
+            // Rows are uploaded in order, so later rows' stores must not have received the file yet.
+            for (int later = row + 1; later < IDS.length; later++) {
+                assertFalse(IDS[later] + " " + path, holds(new File(app.getFilesDir(), "cloud/" + STORES[later]), bytes));
+            }
+        }
     }
 
     private static Button button(ActivityController<UploadToCloudActivity> screen, int row) {
